`withTimeoutOrNull` returns null both when the limit expires and when the block itself produces null, so a caller with a nullable result cannot tell which happened. The only other choice is `withTimeout`, where the caller has to catch the exception and cannot easily tell this call's timeout from an enclosing one.

Please add `withTimeoutOrElse(timeMillis, onTimeout, block)`. It returns the block's result, null included, and returns the result of the suspending `onTimeout` only when this call's own limit expires or is zero or negative. `onTimeout` is not subject to the limit. Existing callers must notice no difference.

`withTimeoutOrNull` already does the delicate part of the work. It remembers the `TimeoutCoroutine` it created, catches `TimeoutCancellationException`, and rethrows unless `e.coroutine` is that same object. What it lacks is a separate outcome for the timeout: it answers with a bare `return null`, and null is also a legal result of the block, because the function returns `T?`.

Take a lookup that may legitimately find nothing, run with a limit of 500. If the block finishes in time with null, `withTimeoutOrNull` returns null. If the lookup hangs and the limit expires, it returns null again. The caller may want to use a cached value in the second case but not in the first, and it has nothing to decide on. With `withTimeoutOrElse` and a fallback that returns "cached", the first case still gives null and the second gives "cached".

Callers could build this on `withTimeout`, but they would have to catch `TimeoutCancellationException` themselves. That catch also picks up the timeout of an enclosing call, and replacing that one with a fallback value would hide the fact that the outer limit has expired. Telling the two apart needs the identity of the coroutine, which is a local inside the function here. So the distinction belongs next to the existing identity check and not in every caller.

I considered a small result wrapper with a timed-out marker, but it makes every caller unwrap a value just to supply a default. A plain default value as a parameter would be simpler, yet it would be computed even when the block succeeds, and the natural fallback is often a cache read that should only happen when needed. A function covers both uses. I make it `suspend () -> T` so that such a read can suspend, and a lambda that simply returns a constant still fits.

The body of `withTimeoutOrNull` becomes the body of the new function almost unchanged, with `T` where it had `T?`, and `withTimeoutOrNull` calls it with a fallback of null. The alternative is a second copy of the try and the identity check, and two copies of that rule could drift apart. The types work out: `Continuation` is contravariant, so a block written for `Continuation<T>` is also accepted where `Continuation<T?>` is passed in. The public signature of `withTimeoutOrNull` does not move.

The zero or negative limit needs the same treatment as an expired one. Today `withTimeoutOrNull` with a limit of 0 returns null and never runs the block. In the new function the same check returns `onTimeout()`, so a limit of 0 with the "cached" fallback gives "cached", again without running the block. Through the delegation, `withTimeoutOrNull` with 0 still gives null.

I call `onTimeout` after the try, not inside the handler, so the handler only decides whose timeout it has. By then the call's own limit is over, so the fallback may take as long as it needs, and any exception it throws reaches the caller as it is. An enclosing timeout is still rethrown by the identity check before the fallback is reached. The opening comment speaks of both entry points, which stops being accurate with three, so it has to describe the new relationship.

Tests should pin down a block that returns null in time, where the fallback must not run, and a block that outlives its limit, where it runs exactly once. They should also cover limits of 0 and -1 with a block that must not start, an outer timeout expiring inside a longer inner `withTimeoutOrElse`, where the inner fallback must stay untouched, and a fallback that suspends longer than the original limit. The `withTimeoutOrNull` cases for a value, a null and a timeout are worth keeping alongside, since it now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspending block under a time limit. Both entry points wrap the caller's continuation in
- * a TimeoutCoroutine and pass it to runTimeoutCoroutine. That function schedules the timeout on
- * the context's Delay and runs the block in place. withTimeout lets a TimeoutCancellationException
- * escape, while withTimeoutOrNull turns its own timeout into null.
+ * Runs a suspending block under a time limit. withTimeout and withTimeoutOrElse wrap the caller's
+ * continuation in a TimeoutCoroutine and pass it to runTimeoutCoroutine. That function schedules
+ * the timeout on the context's Delay and runs the block in place. withTimeout lets a
+ * TimeoutCancellationException escape, while withTimeoutOrElse answers its own timeout with the
+ * result of a fallback. withTimeoutOrNull is the case where that fallback is null.
  */
 package lib.page.core
 
@@ -21,20 +22,32 @@
         }
     }
     public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: Function2<CoroutineScope, Continuation<T>, Any?>): T? {
-        // Here the same limit yields null, and the block never runs.
-        if (timeMillis <= 0L) return null
-        var timeoutCoroutine: lib.page.core.TimeoutCoroutine<T?, T?>? = null
+        // A null from the block and a timeout look the same to the caller here; withTimeoutOrElse
+        // tells them apart.
+        return withTimeoutOrElse<T?>(timeMillis, { null }, block)
+    }
+    // Returns the block's result, null included, or the result of onTimeout if this call times out.
+    public suspend fun <T> withTimeoutOrElse(
+        timeMillis: Long,
+        onTimeout: suspend () -> T,
+        block: Function2<CoroutineScope, Continuation<T>, Any?>
+    ): T {
+        // A zero or negative limit goes straight to onTimeout, and the block never runs.
+        if (timeMillis <= 0L) return onTimeout()
+        var timeoutCoroutine: lib.page.core.TimeoutCoroutine<T, T>? = null
         try {
             return suspendCoroutineUninterceptedOrReturn { uCont ->
-                val coroutine = lib.page.core.TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+                val coroutine = lib.page.core.TimeoutCoroutine<T, T>(timeMillis, uCont)
                 timeoutCoroutine = coroutine
-                runTimeoutCoroutine<T?, T?>(coroutine, block)
+                runTimeoutCoroutine<T, T>(coroutine, block)
             }
         }catch (e: lib.page.core.TimeoutCancellationException) {
-            // Only the timeout of this very call turns into null
+            // Only the timeout of this very call leads to onTimeout; an enclosing one goes on to
+            // the caller.
             if (e.coroutine !== timeoutCoroutine) throw e
-            return null
         }
+        // The limit no longer applies here, so onTimeout may suspend for as long as it needs.
+        return onTimeout()
     }
     fun <U, T : U> runTimeoutCoroutine(coroutine: lib.page.core.TimeoutCoroutine<U, in T>, block: Function2<CoroutineScope, Continuation<T>, Any?>): Any? {
         // The timeout is scheduled coroutine.time later with the coroutine as its action; the
